The hospital filter bar crashes or misbehaves when its inputs are incomplete. If the city config failed to load, or has no list for a filter, tapping that filter highlights it and then fails. A selection broadcast without an item, and a location broadcast without a location, also throw. So does a selection tag that points at a view with no name label.

Such inputs should be ignored quietly. The tapped entry should stay unhighlighted with no popup, and the labels should stay as they are. The bar must not take the screen down over a half-filled config or a malformed broadcast.

Today `onFilterLayoutClick` reads the tapped id and calls `selectFilter(viewId, true)` first. It then logs the click, builds the popup and only then looks at `mFilterConfig` to choose the item list. `mFilterConfig` is whatever `CityConfig.loadFromFile` returned in `onCreate`. A missing or unreadable file probably yields null there. In that case the branch for the tapped entry dereferences its list on `mFilterConfig` and throws, after the entry is already painted green with an up arrow. If the config loaded but one of its lists is null, `setItems` gets null. What `FilterPopupWindow` does with that still has to be checked, but at best it is an empty dropdown.

The trailing `else { return; }` has a hole too. It runs after the highlight, and it returns before the popup is shown, so nothing would ever reset the entry. In practice `selectFilter` with an unknown id throws earlier anyway. That happens because `findViewWithTag("name")` returns null and is then dereferenced. This matters because the arrow, icon and text click listeners all forward their own view to `onFilterLayoutClick`.

I want the decision to come before anything visible happens. I am adding a private `hasFilterItems(int viewId)`. It returns false when the config is null and when the id is none of the four filter layouts. Otherwise it returns whether the matching list (`cities`, `types`, `services` or `ranks`) is non-null. The click handler calls it right after reading the id and returns early when it is false. I only test for null and not for emptiness. The exact collection type of those fields is not something this code pins down, and a null check works for any reference type. An empty-list check would need that type.

The alternative the code suggests is to null-check inside each branch. That leaves the highlight already applied, so every branch would also need to undo it by calling `selectFilter(viewId, false)`. That is more scattered and easy to get wrong when a fifth filter is added. Checking first keeps the branch chain as it is. The existing `else { return; }` becomes a backstop that no longer runs after a highlight. One visible difference is that ignored taps no longer send the `app_HospitalCondition_click` event, because the early return comes before it. I think that is right, since nothing was shown.

On the broadcast side, `IntentEx.getExtra` probably returns null when the extra is absent. Both branches of `onReceiveBroadcast` then dereference the result without a check: `item.name` and `location.getCity()`. For a selection, I skip the update when the item is null or its name is empty. That matches how the location branch already treats an empty city, and it avoids blanking a label with `setText(null)`. For a location, I compute `city` as null when the location itself is missing. The existing `TextUtils.isEmpty(city)` test then covers both cases. The comments in both branches claim the extra "must be present", so they have to be rewritten.

The tag needs care. A missing tag gives -1. Android's `findViewById` returns null for -1, and `setFilterText` already skips a null entry, so that case is handled and I leave it alone. What is not handled is a tag that names some other view inside this fragment's layout. `findViewWithTag("name")` can then come back null, and the cast-and-`setText` throws. I change `setFilterText` to fetch the tagged child as a plain `View` and only write to it if it is a `TextView`. The Javadoc saying a matching entry "must contain that tagged child" becomes false, so I correct it.

Two examples. First, with the config file unreadable, tapping the location entry now throws on `mFilterConfig.cities` after highlighting. With the new lines, `hasFilterItems` returns false, and the entry stays black with a down arrow and no popup. Second, an `ACTION_FILTER_SELECTED` broadcast with tag `R.id.filter_layout_type` but no `CityItem` extra now throws on `item.name`. Afterwards the type label simply keeps its current text. A location broadcast with no location behaves the same way: it throws now, and afterwards the label is left alone.

Tests should cover a tap with a null config, a tap with one null list while the others are present, and a tap on a view whose id is not one of the four. In each case there should be no highlight, no popup and no exception. Also cover a selection broadcast with a missing item, with an empty name, and with a tag pointing at a view lacking the "name" child. Finally cover a location broadcast with no extra. Valid inputs must still update the label exactly as before.

@@ -39,13 +39,17 @@
 
     /**
      * Writes to the TextView tagged "name" inside the given filter entry. An id with no matching
-     * view is ignored, but a matching entry must contain that tagged child. getView() must not be
+     * view, or a matching view without that tagged TextView, is ignored. getView() must not be
      * null, which the caller checks.
      */
     private void setFilterText(int viewId, String text) {
         View filterView = getView().findViewById(viewId);
         if (filterView != null) {
-            ((TextView) filterView.findViewWithTag("name")).setText(text);
+            View nameView = filterView.findViewWithTag("name");
+            // Ids that belong to some other view in the layout have no tagged label to update.
+            if (nameView instanceof TextView) {
+                ((TextView) nameView).setText(text);
+            }
         }
     }
 
@@ -60,6 +64,11 @@
     })
     protected void onFilterLayoutClick(View view) {
         int viewId = view.getId();
+        // An entry with nothing to offer is neither highlighted nor opened, so no popup is left
+        // empty and no highlight is left without a dismiss listener to clear it.
+        if (!hasFilterItems(viewId)) {
+            return;
+        }
         // Highlights the tapped entry before showing the popup; the dismiss listener gets the same
         // id.
         selectFilter(viewId, true);
@@ -97,16 +106,18 @@
         // Broadcasts that arrive while there is no fragment view are ignored entirely.
         if (getView() != null) {
             if (FilterPopupWindow.ACTION_FILTER_SELECTED.equals(intent.getAction())) {
-                // A missing tag extra gives -1. The selected item must be present, since its name
-                // is read without a check.
+                // A missing tag extra gives -1, which matches no view. A selection without an item,
+                // or an item without a name, leaves the label as it is.
                 int tag = intent.getIntExtra("tag", -1);
                 CityItem item = IntentEx.getExtra(intent, CityItem.class);
-                setFilterText(tag, item.name);
+                if (item != null && !TextUtils.isEmpty(item.name)) {
+                    setFilterText(tag, item.name);
+                }
             } else if ("me.garsavio.cyutil.garsavio.Locator.LOCATION_CHANGED".equals(intent.getAction())) {
                 AMapLocation location = IntentEx.getExtra(intent, AMapLocation.class);
-                String city = location.getCity();
-                // The location extra must be present. An empty or null city leaves the current
-                // location label as it is.
+                String city = location != null ? location.getCity() : null;
+                // A broadcast without a location, or a location with an empty or null city, leaves
+                // the current location label as it is.
                 if (!TextUtils.isEmpty(city)) {
                     setFilterText(R.id.filter_layout_location, city);
                 }
@@ -129,6 +140,26 @@
     }
 
     /**
+     * Tells whether the tapped entry has items to offer. A config that failed to load, a missing
+     * item list or an id outside the four filters all count as nothing to show.
+     */
+    private boolean hasFilterItems(int viewId) {
+        if (mFilterConfig == null) {
+            return false;
+        }
+        if (viewId == R.id.filter_layout_location) {
+            return mFilterConfig.cities != null;
+        } else if (viewId == R.id.filter_layout_type) {
+            return mFilterConfig.types != null;
+        } else if (viewId == R.id.filter_layout_service) {
+            return mFilterConfig.services != null;
+        } else if (viewId == R.id.filter_layout_sort) {
+            return mFilterConfig.ranks != null;
+        }
+        return false;
+    }
+
+    /**
      * Selected entries get green text and an up arrow on the right; unselected ones get normal
      * text and a down arrow. The id must name a view holding a "name"-tagged TextView, since
      * neither lookup is null-checked. A missing fragment view makes this a no-op.
